When a progress report is re-fetched and the response simply omits the assessments, the parser treats that the same as "this report has no assessments". It wipes every stored assessment for that student and report. Callers have no way to say that a missing list means "nothing new was sent" rather than "there are none". Then partial or slimmed-down responses would not erase data the app already has. Callers should be able to ask for that behaviour. An explicitly empty list must still clear the rows, and existing callers must behave exactly as they do now.

Today `process` begins by building the `assessment_table` uri and deleting every row whose `student_id` and `progress_report_id` match the parser's two ids. Only then does it hand off to the legacy or modern writer. Both writers guard on `assessmentResponseList != null && size() > 0`, so a null list and an empty list end up in the same place: the delete has run, nothing is inserted, and the student's assessments for that report are gone. The header comment states this openly, and so does the comment over the delete: "this runs even when the new list is empty".

That behaviour is right when the server really says "no assessments", because stale rows should go. A null list usually means something weaker, though. The field was absent or not requested, so it carries no information about the assessments at all. The parser cannot tell the two apart, so a caller that knows its response may lack the list has only two choices. It can skip the parser entirely, or it can accept losing the stored rows.

I want the choice to live in the parser, because the delete lives there. The smallest honest way is a boolean given at construction, `keepExistingWhenListMissing`. When it is true, a null list makes `process` return before the delete, so the stored rows are left as they are. An empty list still goes through the normal path and still clears the rows, since an empty list is a real statement that there are none. When the flag is false, nothing changes.

I considered other ways. One is to change the meaning of null for everyone. That would silently alter what current callers get, and their code may rely on null clearing the table. Another is to move the delete into the two schema methods and make it conditional there. That would spread one decision over two places that otherwise differ only in layout, and both would need the same check. A single early return at the top of `process` covers both `App.REFACTORING_MODE` branches at once and leaves the writers untouched.

For compatibility, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with `false`. Every current `new AssessmentParser(cr, studentId, reportId, list)` compiles and behaves as before. The field assignments move into the new constructor, which also stores the flag. I keep the parameter order the same and append the flag at the end, so the two constructors read alike.

Two examples show the difference. Suppose three rows exist for student 7 and report 12. With the list null and the current code, `process` deletes all three, and then the legacy path skips `bulkInsert` or the modern path skips `insert`, leaving zero rows. Under the new code with `keepExistingWhenListMissing` true, the early return fires and the three rows remain. With the flag false, the result is the same zero rows as today. Now take the same starting rows with an empty list and the flag true. The early return does not fire because the list is not null, the delete runs, nothing is inserted, and zero rows remain. That matches current behaviour and is intended.

Some edge cases need checking. A non-empty list is unaffected by the flag: the delete runs, then either one row per assessment or one JSON row is written, exactly as now. The flag says nothing about null entries inside the list. Those would still reach `toValues` or `toJson` as they do today, and this change does not touch that. The early return also skips building the uri and the selection arguments, which is harmless because nothing uses them on that path.

Comments have to follow the behaviour. The file header currently says a null or empty list leaves no rows. That stays true only by default, so I reword it to name the opt-in case. The comment above the delete says it runs even when the list is empty. That is still true, but it should also say that a null list reaches the delete only when the flag is off. The new constructor gets a short javadoc that spells out the null-versus-empty distinction, since that is the whole point of the option.

There is nothing else to change. Both schema methods keep their guards, because with the flag off they still see null lists, and with the flag on they can still see empty ones. No column names, selection strings or JSON layout change, so stored data and the provider contract stay as they are.

A test should pin down four cases against a resolver seeded with existing rows: null list with the flag on keeps the rows, null list with the flag off removes them, an empty list with the flag on removes them, and a non-empty list with the flag on replaces them. The four-argument constructor should be checked to behave like the flag-off case. Ideally the test runs under both values of `App.REFACTORING_MODE`, so the early return is shown to sit ahead of both layouts.

@@ -2,8 +2,9 @@
  * Replaces the stored assessments for one student and report with a new list. process first
  * deletes every assessment_table row matching both ids. It then writes the list in one of two
  * layouts chosen by App.REFACTORING_MODE: one row per assessment, or a single row holding the
- * whole list as a JSON array string. A null or empty list therefore leaves no rows for that
- * student and report.
+ * whole list as a JSON array string. By default a null or empty list therefore leaves no rows
+ * for that student and report. A caller can instead ask for a null list to be read as "not sent",
+ * in which case process leaves the stored rows untouched; an empty list still clears them.
  */
 package com.ef.parents.test;
 
@@ -25,24 +26,49 @@
     private List<ProgressDetailsResponse.ReportDetail.AssessmentResponse> assessmentResponseList;
     private long studentId;
     private long reportId;
+    // When true, a null list means the response carried no assessments at all, and the rows
+    // already stored for this student and report are kept instead of deleted.
+    private boolean keepExistingWhenListMissing;
 
 
     public AssessmentParser(ContentResolver cr,
                             long studentId,
                             long reportId,
                             List<ProgressDetailsResponse.ReportDetail.AssessmentResponse> assessmentResponseList) {
+        this(cr, studentId, reportId, assessmentResponseList, false);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide what a null list means.
+     * With keepExistingWhenListMissing set, a null list leaves the stored assessments for this
+     * student and report as they are, while an empty list still clears them. Without it, null
+     * and empty both clear them.
+     */
+    public AssessmentParser(ContentResolver cr,
+                            long studentId,
+                            long reportId,
+                            List<ProgressDetailsResponse.ReportDetail.AssessmentResponse> assessmentResponseList,
+                            boolean keepExistingWhenListMissing) {
         this.cr = cr;
         this.studentId = studentId;
         this.reportId = reportId;
         this.assessmentResponseList = assessmentResponseList;
+        this.keepExistingWhenListMissing = keepExistingWhenListMissing;
     }
 
 
     public void process() {
+        // A missing list says nothing about the assessments, so when the caller asked for it the
+        // rows from an earlier fetch stay in place.
+        if (this.assessmentResponseList == null && this.keepExistingWhenListMissing) {
+            return;
+        }
         Uri assessmentUri = DbProvider.contentUri("assessment_table");
         String[] selectionArgs = { String.valueOf(this.studentId), String.valueOf(this.reportId) };
         // Deleting before inserting keeps a re-fetched report from adding duplicate rows; this
-        // runs even when the new list is empty.
+        // runs even when the new list is empty, and when it is null unless
+        // keepExistingWhenListMissing is set.
         this.cr.delete(assessmentUri, "student_id=? AND progress_report_id=?", selectionArgs);
         if (App.REFACTORING_MODE) {
             this.processForModernSchema(assessmentUri);
